When a feature type has no suppression info, or the info carries no reason, the unsupported-functionality screen opens with an empty toolbar title and leaves its texts as laid out, so the user sees an icon and no real explanation. A caller often knows what the user just tried to do. Let callers of `start` optionally supply a title and a description, as string resource ids, for the screen to show when it has no text of its own for the type. Either one may be omitted by passing 0. Text chosen for a known reason must still win, and existing two-argument calls must behave as before.

The screen derives its texts from `unsupportedReason`, which is null when `SuppressedFeatureResolver.resolve(type)` returns null or returns info without a reason. In that case `titleRes`, `descriptionRes` and `optionalDescriptionRes` are all null. The expression passed to `showToolbar` then turns the missing title into an empty string, and the comment above it says that both texts stay as laid out. The icon is still set, so the user gets a picture under a blank title. Nothing in the intent can improve this, because the only extra read here is the type.

The party that can fill the gap is the caller. It knows which action the user attempted, whereas this screen knows only a `FunctionalType` for which it has no reason. A single generic sentence built into the activity would be possible, but it would say the same thing for every feature. So I want an optional title and description that travel with the intent, are read next to `functionalType`, and are used only as a last resort.

I pass string resource ids rather than finished strings. The surrounding code already works with ids, so a fallback fits directly after the helper lookup with an elvis operator, and `getString` resolves it like any other title. An id is also resolved again when the activity is recreated, so the text follows a language change, which a string stored in the intent would not do. The value 0 means that nothing was passed. Android never uses 0 as a valid resource id, and 0 also serves as the default for `getIntExtra`, so an absent extra and an explicit 0 both become null.

Precedence matters most. Take a type whose resolved info is null, with a fallback title id whose string is "Transfers". Today `titleRes` is null and the toolbar receives "". With the fallback, `titleRes` becomes the caller's id and the toolbar receives "Transfers". If the same type is opened without a fallback, `titleRes` remains null and the toolbar still receives "". If the type does have a reason and the helper returns an id for it, the right-hand side of the elvis is never used, so the specific text wins.

The title and the description fall back independently, so a caller can give a title and pass 0 for the description. The optional description gets no fallback. It is secondary text, and adding a third argument would make the call harder to read for little benefit. The icon also needs nothing, since it depends on the type alone.

For callers, the new form is an overload of `start` with four parameters, marked `@JvmStatic` because the fragments that open this screen are Java code. Those fragments call `start` with a context and a type, and such calls keep resolving to the existing function, whose body I leave alone. The new overload takes a non-null `FunctionalType`. The activity needs a type to show anything, so supplying texts without one would make no sense.

The overload builds its own `Intent`, because `FunctionalTypeLauncher.launch` accepts only the context and the type and has no room for further extras. It stores the type under `FunctionalTypeLauncher.EXTRA_KEY`, the same key that `functionalType` reads. This relies on `FunctionalType` being serializable, which the existing `getSerializableExtra` read already implies. It still has to be checked whether the launcher adds intent flags or other behaviour that this path should copy. I add no flags, so the overload's documentation asks for an activity context. The header comment and the comment on missing reasons both need new wording, since they describe the old behaviour.

Tests should cover a type without a reason in three forms: with both fallbacks, with only a title, and with none, where the toolbar title must stay empty. Another test should use a type that has a reason together with fallbacks, and check that the helper's texts appear. A last one should confirm that the intent built by the four-argument `start` carries the type and both ids.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen explaining why a feature type cannot be used. onCreate reads the FunctionalType
  * passed in the intent, looks up its suppression info, and fills the toolbar title, icon and two
- * text views from resources chosen by UnsupportedInfoHelper. The activity finishes at once when no
- * type was passed. start forwards to FunctionalTypeLauncher.
+ * text views from resources chosen by UnsupportedInfoHelper, or from fallback texts given by the
+ * caller. The activity finishes at once when no type was passed. start forwards to
+ * FunctionalTypeLauncher; the overload with fallback texts builds the intent itself.
  */
 package solretia
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import bank.telvoro.mobilepay.activity.base.ProjectBaseActivity
 import bank.telvoro.mobilepay.network.model.FunctionalType
@@ -38,18 +40,29 @@
      */
     private val functionalType by lazy { intent.getSerializableExtra(FunctionalTypeLauncher.EXTRA_KEY) as? FunctionalType }
 
+    /** Texts the caller passed for a type that has none of its own; null when not passed. */
+    private val fallbackTitleRes by lazy { readTextResExtra(EXTRA_FALLBACK_TITLE_RES) }
+    private val fallbackDescriptionRes by lazy { readTextResExtra(EXTRA_FALLBACK_DESCRIPTION_RES) }
+
+    private fun readTextResExtra(key: String): Int? {
+        return intent.getIntExtra(key, NO_TEXT_RES).takeIf { it != NO_TEXT_RES }
+    }
+
     private fun bindUnsupportedInfo() {
         val type = functionalType ?: run {
             finish()
             return
         }
         val info = SuppressedFeatureResolver.resolve(type)
-        // With no info or no reason, all three resource ids stay null: the toolbar title becomes
-        // an empty string and both texts are left as laid out, but the icon is still set from type
-        // alone.
+        // With no info or no reason, title and description come from the caller's fallbacks. Where
+        // a fallback is missing too, the toolbar title becomes an empty string and the description
+        // is left as laid out. The optional description has no fallback, and the icon is always
+        // set from type alone.
         val unsupportedReason = info?.unsupportedReason
         val titleRes = unsupportedReason?.let { UnsupportedInfoHelper.getSuppressedTypeTextRes(it, type) }
+            ?: fallbackTitleRes
         val descriptionRes = unsupportedReason?.let { UnsupportedInfoHelper.getDescriptionRes(it, type) }
+            ?: fallbackDescriptionRes
         val optionalDescriptionRes = unsupportedReason?.let { UnsupportedInfoHelper.getOptionalIconRes(it, type) }
         showToolbar(titleRes?.let { getString(it) }.orEmpty(), false)
         binding.suppressed.run {
@@ -64,6 +77,24 @@
     }
 
     companion object {
+        private const val EXTRA_FALLBACK_TITLE_RES = "solretia.extra.FALLBACK_TITLE_RES"
+        private const val EXTRA_FALLBACK_DESCRIPTION_RES = "solretia.extra.FALLBACK_DESCRIPTION_RES"
+        private const val NO_TEXT_RES = 0
+
+        /**
+         * Opens the screen with string resources to show when there is no text for [functionalType]
+         * itself. Pass 0 for a text that should have no fallback. [context] must be an activity
+         * context, as no intent flags are set.
+         */
+        @JvmStatic
+        fun start(context: Context, functionalType: FunctionalType, fallbackTitleRes: Int, fallbackDescriptionRes: Int) {
+            val intent = Intent(context, UnsupportedFunctionalityActivity::class.java)
+                .putExtra(FunctionalTypeLauncher.EXTRA_KEY, functionalType)
+                .putExtra(EXTRA_FALLBACK_TITLE_RES, fallbackTitleRes)
+                .putExtra(EXTRA_FALLBACK_DESCRIPTION_RES, fallbackDescriptionRes)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context, functionalType: FunctionalType?) {
             FunctionalTypeLauncher.launch(context, functionalType)
